On the movie details screen, several facts are shown by two views at once: the rating as a number and as stars, the favourite state as a button caption and an icon, and the cast row as a label and a grid. The binding only hands out the separate views, so the screen has to update each half itself, and nothing keeps the halves in agreement. Please let the screen set each of these three facts on the binding in one step, with the stars scaled to the rating's own range and an unrated movie showing no rating. Direct use of the views must keep working.

The binding gives the details screen one typed field per view and nothing above that level. For most rows this is enough, because one text goes into one TextView. Three facts on this screen do not fit that shape: the rating lives in ratingText and ratingView, the favourite state in favoriteButton and favoriteIcon, and the cast row in castLabel and castRecycler. The comments beside the rating and the favourite fields already say that these are separate views, but they leave it to the caller to keep them together.

The details fragment does exactly that by hand. It empties ratingText and separately sets ratingView to GONE, it sets the caption of favoriteButton in one statement and the visibility of favoriteIcon in another, and it makes castLabel visible apart from giving castRecycler its adapter. Each is correct only as long as both halves are remembered. A forgotten half does not fail; it leaves a stale star bar next to an empty number, or a heading over nothing.

The binding is the right home for this, since it is the one class whose purpose is to know which views make up the layout. A helper in the fragment would also work, but it would put knowledge of the layout's pairs into a class that probably has loading, focus and playback to look after. So I add three instance setters to the binding: setRating, setFavorite and setCastVisible. Layout variables in data binding offer a similar style of call, so the class still reads like a binding.

I stop at these three and do not build a general setter that takes a whole movie object. That would tie the binding to a model class and to the label source, and it would have to decide what an absent year or director looks like. Plain values keep the binding free of any model: two floats for the rating, a boolean and two captions for the favourite, and a boolean for the cast row.

The rating is where a single call gains most, because its two views do not speak the same unit. A number can be on a scale of ten while a RatingBar counts stars. I do not want to assume a scale, so the caller passes the maximum along with the rating. The setter takes the share of the maximum and multiplies it by getNumStars, so the layout stays free to choose how many stars there are.

Take a rating of 7.8 on a scale of 10 and a bar with five stars. With the present fields the caller writes "7.8" into ratingText and must work out the star value alone; passing 7.8 straight to the bar asks for more stars than it has, so it simply looks full. With setRating(7.8f, 10f) the text is "7.8" where the locale uses a decimal point, and the bar is asked for 0.78 times 5, which is 3.9 stars. A bar with a half-star step will draw that as four, which is the widget's own rounding.

An unrated movie needs a definite meaning, and the fragment already has one: empty text and a bar that is GONE. I keep it. A rating counts only when both the rating and the maximum are above zero, so setRating(0f, 10f) empties the text, hides the bar and resets it to zero stars. Writing the test as two greater-than comparisons also sends NaN down this path, since any greater-than comparison with NaN is false. A maximum of zero lands there too, so the division never sees it.

A rating above its maximum is possible with loose source data. Then I cap the share at one, so 12 on a scale of 10 fills the bar, while the number still reads as given. I prefer that to changing the number quietly. The text uses one decimal and the default locale, because it is meant for the viewer; in a locale with a decimal comma it reads "7,8". That needs java.util.Locale as the only new import.

For the favourite state I considered a boolean and a single caption, but then a caller could still pass the wrong caption for the state. With both captions handed over, setFavorite picks one. The caption names what pressing the button would do, so setFavorite(true, "Add", "Remove") gives the button "Remove" and shows the icon, and the same call with false gives "Add" and sets the icon to GONE. The words stay with the caller, which takes its captions from its own labels object.

The cast setter only switches visibility, for the label and the grid alike. It leaves the adapter alone, because the fragment sets that on castRecycler itself and may well do so before or after showing the row. One point to watch is focus: on a remote-controlled screen, hiding a focused grid makes the platform move focus elsewhere. The fragment manages focus around the play and back buttons, so where it should go remains its decision, and how that plays out still has to be checked when the fragment takes up this setter.

Nothing changes for present callers. The fields stay public and final with their types, inflate and bind keep their signatures, and neither of them calls a setter, so a freshly bound screen looks as the layout defines it. The setters do need both views of their pair. bind accepts any root, so a tree without one of those ids would probably fail with a NullPointerException in the setter, just as direct use of that field would. I see no reason to hide that. I also leave ratingText's own visibility untouched, and the comment says so.

A test should bind a movie_info tree and pin down the pairs instead of single views. For the rating that means 7.8 of 10 giving 3.9 stars before step rounding, 12 of 10 giving a full bar, and zero, NaN and a zero maximum each giving empty text and a hidden bar. It should also go from rated to unrated and back, since that is where a stale half would show, and check that the bar becomes visible again. For the favourite and the cast row, calling with true and then false and looking at both views each time is enough.

@@ -2,6 +2,8 @@
  * Gives the movie details screen typed fields for its views, from the backdrop and the text rows
  * to the action buttons and the cast row. inflate builds the layout and attaches it if asked; bind
  * then looks up every id once, and the fields keep those views for the binding's lifetime.
+ * The rating, the favourite state and the cast row each span two views, and each has a setter
+ * that updates both together.
  */
 package databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import java.util.Locale;
 import obnefen.fourk.R;
 import obnefen.fourk.base.view.LiveHorizontalGridView;
 
@@ -22,6 +25,8 @@
  * Binding of layout movie_info, written by hand as the data-binding compiler would generate it:
  * one field per view with an id that the code uses, found by id when the binding is made.
  * Layout movie_info: details of one movie with play/trailer/favourite/back and the cast row.
+ * Where two views show one fact, a setter takes that fact and keeps the two in agreement; the
+ * fields remain open for direct use.
  */
 public final class MovieInfoBinding extends ViewDataBinding {
     /**
@@ -39,6 +44,7 @@
     public final TextView ratingText;
     /**
      * The rating has both a text form and a RatingBar, which are separate views with separate ids.
+     * {@link #setRating} fills both from one value.
      */
     public final RatingBar ratingView;
     public final TextView genreText;
@@ -51,10 +57,13 @@
     public final Button favoriteButton;
     /**
      * favoriteIcon is a view of its own beside favoriteButton, and the two are looked up
-     * independently.
+     * independently. {@link #setFavorite} sets both from one state.
      */
     public final ImageView favoriteIcon;
     public final Button backButton;
+    /**
+     * Heading of castRecycler; {@link #setCastVisible} shows or hides the two together.
+     */
     public final TextView castLabel;
     /**
      * Typed as LiveHorizontalGridView, so the view with id cast_recycler must be of that class or
@@ -105,4 +114,46 @@
     public static MovieInfoBinding bind(View root) {
         return new MovieInfoBinding(root);
     }
+
+    /**
+     * Shows a rating as a number in ratingText and as stars in ratingView, scaled from maxRating
+     * to the number of stars the bar has. Unless both values are above zero the movie counts as
+     * unrated: the text is emptied and the bar is hidden. The visibility of ratingText is left
+     * alone.
+     */
+    public void setRating(float rating, float maxRating) {
+        boolean rated = rating > 0f && maxRating > 0f;
+        ratingView.setVisibility(visibleOrGone(rated));
+        if (!rated) {
+            ratingText.setText("");
+            ratingView.setRating(0f);
+            return;
+        }
+        ratingText.setText(String.format(Locale.getDefault(), "%.1f", rating));
+        // A rating above its scale fills the bar and goes no further.
+        float share = Math.min(rating / maxRating, 1f);
+        ratingView.setRating(share * ratingView.getNumStars());
+    }
+
+    /**
+     * Shows whether the movie is a favourite. The button names what pressing it would do, so it
+     * gets removeLabel for a favourite and addLabel otherwise; the icon is there only for a
+     * favourite.
+     */
+    public void setFavorite(boolean favorite, CharSequence addLabel, CharSequence removeLabel) {
+        favoriteButton.setText(favorite ? removeLabel : addLabel);
+        favoriteIcon.setVisibility(visibleOrGone(favorite));
+    }
+
+    /**
+     * Shows or hides the cast row with its heading. The adapter of castRecycler is not touched.
+     */
+    public void setCastVisible(boolean visible) {
+        castLabel.setVisibility(visibleOrGone(visible));
+        castRecycler.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
